The two account appeal tests spell out the same screen steps separately: reading the violation time, entering a description and pressing the submit button. Each also has its own copy of the success toast text. One copy is used only to check that the toast did not appear, so a drift there would go unnoticed. The first test buries its story under order setup, and the violation notice lookup relies on a mutable variable and repeated non-null assertions. Make the tests share these pieces and read plainly, with every existing check, text, request and wait condition kept.

Both tests drive the same screen in the same way. Each finds `tv_violation_time` and reads its text, each finds `et_description` and sets a description, and each finds `btnAppeal` and clicks it. Only the description differs, and what is then expected. If a view id or its type changed, the same correction would have to be made in two places, and a reader has to compare the lines to see that the steps really are identical.

The copied toast text matters more than the copied steps. The first test asserts that the latest toast equals "提交申诉成功", so a wrong literal there fails at once. The second asserts that the latest toast is not that text, and a wrong literal there makes the check pass whatever happens. The two strings are meant to be one fact, but nothing ties them together.

Suppose the wording of the toast becomes "申诉提交成功". The first test fails and its literal gets corrected. If the second literal is forgotten, a wrongly accepted appeal that shows the new toast gives a comparison of "申诉提交成功" with "提交申诉成功", which is false, so `assertFalse` passes. With one shared `APPEAL_SENT`, correcting it for the first test also corrects the second, and the same comparison becomes true and fails as it should. With the texts as they stand today, both forms give the same result.

I make that text a private file-level constant, because it is a fixed string and both tests need it. I keep the `==` inside `assertFalse` in the refused case. Another assertion would read a little better, but it would need another import and has nothing to do with the duplication.

For the screen itself, two small private functions are enough: `shownViolationTime` returns the field's text as a string, and `submitAppeal` enters the description and clicks the button. The waits stay out of `submitAppeal` on purpose. After a successful submit the test waits for the activity to be finishing, while after a refusal it waits until no dialog is showing. Folding those into one function would need a flag and would hide the very thing that separates the two cases.

Reading the time through a string changes nothing in either use. The first test calls `isNotEmpty()` directly on the text today and the second calls `toString()` first. For an empty field the first gives false and keeps waiting, and the second compares "" with "" and passes. For a field holding "2024-05-01 10:00:00" the wait ends in the first test and the comparison fails in the second. With a string in both places, these four outcomes are the same.

The order setup in the first test is not duplicated, but it takes up most of the test's opening: paying an order, getting a carrier's token, taking the order with a trip and sending the cancel request. All of it serves one precondition, a violation on record. I move it into `cancelATakenOrder`, so that the test goes from logging in, to the violation, to the appeal. The calls keep their order, and so does the comment explaining why the cancellation comes last. The carrier's number, the request path and the remark stay as they are. The function takes only the sender's token, since the order id and the carrier are not used again in the test.

The violation notice lookup is awkward in another way. A nullable `var notice` is assigned inside the lambda given to `waitUntil`, through an `also` on the search result, and the condition then tests that same result for null. Because a lambda modifies the variable, the compiler cannot treat it as non-null afterwards, so each later use needs `notice!!`. A search that also stores something is hard to follow in a wait condition.

I split it into `shownViolationNotice`, a plain function that returns the first showing dialog containing "违规提示", or null. The wait asks whether it is non-null, and one `val` then takes the dialog with a single `!!`. Keeping the captured variable would avoid a second search, but the search is cheap and the side effect is what makes these lines hard to read. The result is the same as long as nothing runs between the end of the wait and the second search. `waitUntil` probably returns as soon as its condition holds, and that is worth checking. If the notice did vanish in between, the `!!` would fail the test visibly.

It is important to fetch the dialog once, before the click, and not search again for the closing check. After the confirm button closes the notice, the search would skip it, because it only accepts showing dialogs. Holding the dialog in `notice` lets `assertFalse(notice.isShowing)` still speak about the dialog that was clicked. The check that the notice contains the server's time also stays before the click, on the same object.

No new test case is called for, as these are tests already and the aim is to leave what they pin down untouched. What has to survive is the success toast and the finishing screen in one case, the empty time, the unfinished screen and the absent success toast in the other, and the notice's text and closing. Naming `Dialog` as a return type needs an import, which also replaces the fully qualified name used today. The new functions are private, so other tests gain nothing to depend on. Their names are specific enough that a clash with something inherited from `TravelTest` is unlikely, though compiling will settle that.

@@ -7,6 +7,7 @@
  */
 package com.dorbenia.arriveontheway.appeal
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The toast of an accepted appeal; one test expects it and the other must not see it. */
+private const val APPEAL_SENT = "提交申诉成功"
+
 /** A sender who cancelled a taken order has a violation on record and appeals it. */
 class AppealTest : TravelTest() {
 
@@ -34,24 +38,15 @@
     @Test
     fun aViolationIsAppealedWithADescription() {
         val sender = login("13800000041")
-        // The order must be paid and then taken by the carrier's trip before the sender cancels
-        // it; the cancellation comes only after both steps.
-        val orderId = paidOrder(sender.token)
-        val carrier = token("13900000041")
-        take(carrier, trip(carrier), orderId)
-        api("PUT", "/api/order/product/cancel-order", sender.token, JsonObject().apply {
-            addProperty("id", orderId)
-            addProperty("remark", "计划有变")
-        })
+        cancelATakenOrder(sender.token)
 
         val appeal = openAppealFromTheViolationNotice(sender.token)
         // The violation time is loaded from the server, so the description is entered only after
         // it appears.
-        waitUntil { appeal.findViewById<TextView>(R.id.tv_violation_time).text.isNotEmpty() }
-        appeal.findViewById<EditText>(R.id.et_description).setText("承运人迟迟未取件，我才取消了订单")
-        appeal.findViewById<View>(R.id.btnAppeal).performClick()
+        waitUntil { shownViolationTime(appeal).isNotEmpty() }
+        submitAppeal(appeal, "承运人迟迟未取件，我才取消了订单")
         waitUntil { appeal.isFinishing }
-        assertEquals("提交申诉成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(APPEAL_SENT, ShadowToast.getTextOfLatestToast())
         // The server took the appeal: it says so in the user's messages.
         val messages = call("GET", "/api/system/message/user-message-list?current=1&size=10", sender.token).toString()
         assertTrue(messages, messages.contains("申诉已提交"))
@@ -63,17 +58,43 @@
         val appeal = Robolectric.buildActivity(AccountAppealActivity::class.java).setup().get()
         idle(500)
         // With no violation on record, the time field stays empty.
-        assertEquals("", appeal.findViewById<TextView>(R.id.tv_violation_time).text.toString())
-        appeal.findViewById<EditText>(R.id.et_description).setText("我没有违规")
-        appeal.findViewById<View>(R.id.btnAppeal).performClick()
+        assertEquals("", shownViolationTime(appeal))
+        submitAppeal(appeal, "我没有违规")
         // Waits until no dialog is showing, so the submit request has had its answer.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         // The extra idle gives a late finish or success toast time to happen, so the two negative
         // checks below mean something.
         idle(1000)
         assertFalse(appeal.isFinishing)
-        assertFalse(ShadowToast.getTextOfLatestToast() == "提交申诉成功")
+        assertFalse(ShadowToast.getTextOfLatestToast() == APPEAL_SENT)
     }
+
+    /** Puts a violation on the sender's record by cancelling an order that a carrier has taken. */
+    private fun cancelATakenOrder(senderToken: String) {
+        // The order must be paid and then taken by the carrier's trip before the sender cancels
+        // it; the cancellation comes only after both steps.
+        val orderId = paidOrder(senderToken)
+        val carrier = token("13900000041")
+        take(carrier, trip(carrier), orderId)
+        api("PUT", "/api/order/product/cancel-order", senderToken, JsonObject().apply {
+            addProperty("id", orderId)
+            addProperty("remark", "计划有变")
+        })
+    }
+
+    /** The violation time on the appeal screen, empty while there is none to show. */
+    private fun shownViolationTime(appeal: AccountAppealActivity): String =
+        appeal.findViewById<TextView>(R.id.tv_violation_time).text.toString()
+
+    /** Enters the description and presses the submit button; waiting for the answer is left to the test. */
+    private fun submitAppeal(appeal: AccountAppealActivity, description: String) {
+        appeal.findViewById<EditText>(R.id.et_description).setText(description)
+        appeal.findViewById<View>(R.id.btnAppeal).performClick()
+    }
+
+    /** The first dialog that is showing and contains the "违规提示" text, or null if there is none. */
+    private fun shownViolationNotice(): Dialog? = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && texts(it.window!!.decorView).contains("违规提示") }
 
     /** The violation notice the main screen shows at the app's start, naming the violation's time; "去申诉" opens the appeal screen. */
     private fun openAppealFromTheViolationNotice(token: String): AccountAppealActivity {
@@ -81,15 +102,13 @@
         // the same text.
         val time = api("GET", "/api/user/violation/get-last-violation", token)!!["violationTime"].asString
         val main = startApp()
-        var notice: android.app.Dialog? = null
-        // Among the dialogs shown so far, waits for one that is showing and contains the "违规提示"
-        // text, and keeps it for the checks below.
-        waitUntil { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains("违规提示") }
-            .also { notice = it } != null }
-        assertTrue(texts(notice!!.window!!.decorView).any { it.contains(time) })
+        waitUntil { shownViolationNotice() != null }
+        // Kept from before the click, since a closed notice is no longer found.
+        val notice = shownViolationNotice()!!
+        assertTrue(texts(notice.window!!.decorView).any { it.contains(time) })
         // The confirm button must close the notice and start the appeal screen.
-        notice!!.findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(notice!!.isShowing)
+        notice.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(notice.isShowing)
         // The started intent is checked against the appeal screen's class and then used to build
         // that screen.
         val next = startedScreen(main)!!
